In mode 1, if the fragment has directory lists for only some of its slots, building the folder list throws on the UI thread part-way through, after rows may already have been added. The user should instead get the same camera error dialog request that the failure modes queue, with no rows added. An entirely empty set of lists must still select ALL, and complete data must still build the list as today.

In mode 1 the code distinguishes only two situations. If `directoryLists` is empty, it selects ALL; otherwise it starts building rows. Inside that building code it reads `fragment.directoryLists[slotIndex]`, and the comment there admits that the lookup throws when there are fewer than `slotCount` entries. So incomplete data is a known failure with no handling. It also fails late: the lookup comes after the code that can call `addSelectRow` for the same slot, so the screen may already be partly filled.

Take `slotIds` with two entries and `directoryLists` with one. Today `isEmpty()` is false, the lookup at index 0 succeeds, and the lookup at index 1 throws. `FolderSelectDelayTask` runs this object through `runOnUiThread`, so the exception surfaces on the UI thread and probably takes the app down. With the new condition, 1 < 2 is true before any row is built, so a `CAMERA_ERROR` request is queued and the building code is never entered. With two slots and two lists, 2 < 2 is false and the list is built as before.

I considered treating a missing list as an empty one at the lookup. That avoids the exception, but the user would see a slot that seems to contain no folders, when in fact its folders were never delivered. Catching the exception around the loop is no better, because the rows already added would stay on screen. Comparing the two sizes up front avoids both problems. The app also already has a suitable response to a failed folder fetch: mode 0 and the `else` branch queue an `ErrorDialogParams` with `CAMERA_ERROR` and the tag `LanvoToSettingFragment`. I want the incomplete case to send exactly that request, so I am moving its construction into one private function that all three cases call. `handleQueuedReconnect` stays in the branches, because mode 1 already calls it on entry and must not call it twice.

The order of the conditions matters. The empty check has to come first, since zero lists with one or more slots would also satisfy the new comparison, and that case must keep selecting ALL. Having more lists than slots is harmless to an index that follows `slotIds`, so I only compare with "less than" and leave that case alone. In the error case I leave the selection untouched, as mode 0 does. The comment at the lookup and the class comment both have to change, since otherwise they would describe the old behaviour.

A test should pin down the two-slots, one-list case: one `CAMERA_ERROR` request with the existing tag, one `handleQueuedReconnect` call, and nothing added to `rowViews` or `body`. Beside it I would keep a case with no lists that selects ALL and queues no request, a case with matching sizes that queues no request, and checks that mode 0 and an unknown mode such as 2 still queue exactly one request each.

@@ -4,7 +4,8 @@
  * handleQueuedReconnect on the filtering view model. Mode 1 builds the folder list: for each slot
  * it adds a header text row, plus a slot select row when there are several slots, then one
  * inflated row per directory. It then works out which row should be selected. Any other mode
- * queues a CAMERA_ERROR dialog request tagged for LanvoToSettingFragment.
+ * queues a CAMERA_ERROR dialog request tagged for LanvoToSettingFragment. Mode 1 queues the same
+ * request, and adds no rows, when only some of the slots have a directory list.
  */
 package app.solribex
 
@@ -29,12 +30,7 @@
         when (mode) {
             0 -> {
                 fragment.getFilteringViewModel().handleQueuedReconnect()
-                fragment.getFilteringViewModel().addPendingRequest(
-                    ErrorDialogParams(
-                        content = LanvoToErrorDialog.Content.CAMERA_ERROR,
-                        fragmentTag = "LanvoToSettingFragment"
-                    )
-                )
+                queueCameraError()
             }
 
             1 -> {
@@ -43,6 +39,10 @@
                 if (fragment.directoryLists.isEmpty()) {
                     fragment.selectedType = LanvoToFolderSelectFragment.SelectType.ALL.value
                     fragment.setSelectedType(fragment.selectedType)
+                } else if (fragment.directoryLists.size < fragment.slotIds.size) {
+                    // At least one slot has no directory list, so the folder data is incomplete.
+                    // Report it before any row is added instead of failing half way through.
+                    queueCameraError()
                 } else {
                     // selectedSlotId starts as the slot id from the message view, but if a folder
                     // matches it is overwritten with that folder's row position.
@@ -73,8 +73,8 @@
                                 fragment.addSelectRow(LanvoToFolderSelectFragment.SelectType.SLOT2, slotId)
                             }
                         }
-                        // directoryLists is indexed in step with slotIds, so it needs at least
-                        // slotCount entries or this lookup throws.
+                        // directoryLists is indexed in step with slotIds; the size check above
+                        // has already ruled out fewer than slotCount entries.
                         val directories = fragment.directoryLists[slotIndex]
                         if (directories.isNotEmpty()) {
                             val dirCount = directories.size
@@ -124,13 +124,18 @@
 
             else -> {
                 fragment.getFilteringViewModel().handleQueuedReconnect()
-                fragment.getFilteringViewModel().addPendingRequest(
-                    ErrorDialogParams(
-                        content = LanvoToErrorDialog.Content.CAMERA_ERROR,
-                        fragmentTag = "LanvoToSettingFragment"
-                    )
-                )
+                queueCameraError()
             }
         }
     }
+
+    // Callers must already have called handleQueuedReconnect; this only queues the dialog request.
+    private fun queueCameraError() {
+        fragment.getFilteringViewModel().addPendingRequest(
+            ErrorDialogParams(
+                content = LanvoToErrorDialog.Content.CAMERA_ERROR,
+                fragmentTag = "LanvoToSettingFragment"
+            )
+        )
+    }
 }
